Followers appear in a new and an old section, and both are always listed in full. With many new followers, reaching the old ones means scrolling past every new row, and tapping a section label does nothing. Tapping a label should fold its section down to the label alone, and tapping it again should bring the followers back. A folded label should show in parentheses how many followers it hides; an unfolded one reads as it does today. Both sections start unfolded, and a fold survives a new list being set. Tapping a follower must still open that same follower, whatever is folded.

The adapter works out its rows purely from the two lists. getItemCount adds the list size plus one for each non-empty list, so every follower always takes a row. Nothing represents a section whose label is present but whose items are not, and that missing state is the actual need here. The taps are the smaller half: the label holder is created without a listener, so a tap on a label goes nowhere.

The difficulty is that the layout rule is repeated. getItemCount knows it, getItemViewType knows it through three branches on which list is null or empty, and both onClick and onBindViewHolder subtract listNew.size() by hand to find an old follower. If I only shrink the count for a folded section, the other three places still assume every new follower has a row, and they point at the wrong entry.

So I want one small method that says how many rows a section takes: zero for a null or empty list, one when folded, size plus one otherwise. The count becomes the sum of two such calls. The old label's position is simply the row count of the new section, and the index of an old follower is its position minus that count minus one. That replaces both copies of the subtraction.

Take 3 new and 2 old followers. Today the count is 4 + 3 = 7, the old label sits at 4, and position 5 gives 5 - 1 - 3 - 1 = 0, the first old follower. With both sections unfolded the new arithmetic gives 5 - 4 - 1 = 0, the same answer. With the new section folded the count is 1 + 3 = 4, the old label is at 1, and position 2 gives 2 - 1 - 1 = 0. The present formula would turn that position 2 into -3.

getItemViewType gets shorter with the same idea. Positions below the new section's row count are the new label at 0 and new items after it. Past that, if listOld is not null, the position equal to that count is the old label and anything later is an old item. With listNew null or empty the count is 0, so the old label lands at 0 as it does now. The final return of 0 stays for positions that belong to no row.

An alternative would be to swap in an empty list when a section folds and keep the real one aside. I don't like it, because an empty list already means that the section vanishes, label included, so there would be nothing left to tap. It would also make the fold depend on what callers last passed in. Two booleans beside the lists say what is meant and leave the lists alone.

Next is how to tell the RecyclerView. notifyDataSetChanged would work, but it throws away the information about which rows moved. The change is exactly known: the label's text changes and a block of rows directly below it disappears or comes back. I therefore announce one changed item and one removed or inserted range starting at the label's position plus one, with the list size as its length. Because the flag flips first, the count already agrees with the announced range.

Range notifications expose a trap in the click handling. onBindViewHolder stores the plain position as the tag, and onClick trusts it. Rows below a removed range move without being bound again, so their tags go stale. In the example, the first old follower is bound with tag 5; after the new section folds it sits at 2, but a tap would still report 5. With the folded count of 1 that becomes 5 - 1 - 1 = 3, beyond a list of two.

The cure is to store the holder as the tag and ask it for getAdapterPosition when the tap arrives. That value follows the notifications, pending ones included. It can also be NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Such a tap has no reliable follower behind it, so onClick ignores it. This is a small difference from today, where the stored number is used regardless, and I think it is the right one.

In onClick the label check has to come before the dialog and its Bundle are created, otherwise folding a section builds a dialog for nothing. Both label branches flip their flag, notify and return. After that the follower branches see only item rows, as they do now, and the old branch merely gets its index from the shared calculation.

The folded state also needs to be visible, or a lone label looks like an empty section. I append the hidden count in parentheses to the existing title, so a folded section with 3 followers reads as the title followed by (3). The unfolded label keeps setting the plain string resource, which leaves its text unchanged. This avoids needing a new drawable or string. The count is read at bind time, and the label is rebound whenever its section toggles.

ViewHolderLabel has a public constructor taking only a view. I keep it and add a second one that also takes the listener, so anything constructing the holder the old way still works. Its class comment claims that labels do not react to taps, and the comments about tags in onClick and onBindViewHolder say the same; all of those have to be corrected. The layout inflated for labels should be checked for a clickable child that would swallow the tap, though probably it is just a text view.

The fold belongs to the adapter instance, so setting a new list keeps it, while a recreated adapter starts unfolded. If a folded list becomes empty, the row count method returns 0 before looking at the flag, so no orphaned label remains. getItemCount now shrinks when a section folds; that is what a RecyclerView needs, but any outside code that treats it as a number of followers would have to be checked.

Tests should pin the arithmetic over all four fold combinations of the 3 and 2 example: counts of 7, 4, 5 and 2, and the view type at every position. They should cover a null and an empty new list, where the old label stays at 0. Most importantly, one should fold the new section with old rows already bound, tap the first old follower and expect that follower in the arguments, then unfold and repeat. A last one should check that a folded label shows its count and that unfolding restores the plain title.

@@ -4,7 +4,9 @@
  * at 1..n, the old label at n + 1 and old items after it. A null or empty list drops its section
  * from the count. getItemViewType decides the type of each position, and onBindViewHolder and
  * onClick use it to map the adapter position back to an index in listNew or listOld. Tapping an
- * item opens Dialog_AnalyseUser with that follower.
+ * item opens Dialog_AnalyseUser with that follower. Tapping a label folds its section down to the
+ * label alone, or unfolds it again. The positions above hold while the new section is unfolded;
+ * folded, it takes position 0 only and the old label follows at 1.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -38,6 +40,11 @@
 	private final int VIEW_TYPE_ITEM_OLD = 88;
 	private Activity_List_Follower activity;
 	private ArrayList<FollowerData> listNew, listOld;
+	/**
+	 * True while a section is folded: its label stays, its items leave the row count. Setting a
+	 * new list keeps the state.
+	 */
+	private boolean collapsedNew, collapsedOld;
 
 	public Adapter_List_FollowerLabel(Activity_List_Follower activity) {
 		this.activity = activity;
@@ -61,14 +68,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Folding a section moves the rows below it without binding them again, so the holder is
+		// asked for its position now. A row that is just being removed has none.
+		final int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Log.e("TEST", "POSITION = " + position);
+
+		if (getItemViewType(position) == VIEW_TYPE_LABEL_NEW) {
+			collapsedNew = !collapsedNew;
+			notifySectionToggled(position, listNew.size(), collapsedNew);
+			return;
+		} else if (getItemViewType(position) == VIEW_TYPE_LABEL_OLD) {
+			collapsedOld = !collapsedOld;
+			notifySectionToggled(position, listOld.size(), collapsedOld);
+			return;
+		}
+
 		FragmentTransaction ft;
 		Dialog_AnalyseUser fragment = new Dialog_AnalyseUser();
 		Bundle args = new Bundle();
-
-		// Only item rows register this listener, so the tag is always the position of a new or old
-		// item, never of a label.
-		final int position = (int) v.getTag();
-		Log.e("TEST", "POSITION = " + position);
 
 		// A new item at position p is listNew[p - 1], skipping the new label.
 		if (getItemViewType(position) == VIEW_TYPE_ITEM_NEW) {
@@ -77,15 +97,7 @@
 			Crashlytics.log(MyApplication.getActivityCounter() + ") FollowerList. Click on NEW "
 					+ listNew.get(position - 1).getId());
 		} else if (getItemViewType(position) == VIEW_TYPE_ITEM_OLD) {
-			int fixed_position;
-			if (listNew != null && listNew.size() > 0) {
-				// Skips the new label, the new items and the old label. With 3 new followers,
-				// position 5 gives 5 - 1 - 3 - 1 = 0, the first old follower.
-				fixed_position = position - 1 - listNew.size() - 1;
-			} else {
-				// Without new followers the old label sits at 0, so position 1 is listOld[0].
-				fixed_position = position -  1;
-			}
+			int fixed_position = getOldIndex(position);
 
 			Log.e("TEST OLD", listOld.get(fixed_position).getUsername());
 			args.putParcelable("follower_data", listOld.get(fixed_position));
@@ -101,50 +113,22 @@
 
 	@Override
 	public int getItemCount() {
-		// Each non-empty list adds its items plus one label, so 3 new and 2 old followers give 4 +
-		// 3 = 7 rows.
-		int size = 0;
-		if (listNew != null && listNew.size() != 0) {
-			size += listNew.size() + 1;
-		}
-		if (listOld != null && listOld.size() != 0) {
-			size += listOld.size() + 1;
-		}
-		return size;
+		// Unfolded, 3 new and 2 old followers give 4 + 3 = 7 rows. Folding the new section leaves
+		// only its label, which gives 1 + 3 = 4.
+		return getRowCount(listNew, collapsedNew) + getRowCount(listOld, collapsedOld);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Both sections are present, so the old label's position depends on the number of new
-		// followers.
-		if (listNew != null && listNew.size() != 0 && listOld != null) {
-			if (position == 0) {
-				return VIEW_TYPE_LABEL_NEW;
-			} else if (position < listNew.size() + 1) {
-				return VIEW_TYPE_ITEM_NEW;
-			} else if (position == listNew.size() + 1) {
-				return VIEW_TYPE_LABEL_OLD;
-			} else {
-				return VIEW_TYPE_ITEM_OLD;
-			}
-		}
-		else if (listNew != null && listOld == null) {
-			// Only new followers are known, so every row after the label is a new item.
-			if (position == 0) {
-				return VIEW_TYPE_LABEL_NEW;
-			} else {
-				return VIEW_TYPE_ITEM_NEW;
-			}
-		} else if ((listNew == null || listNew.size() == 0) && listOld != null) {
-			// With no new followers, the old label moves to position 0.
-			if (position == 0) {
-				return VIEW_TYPE_LABEL_OLD;
-			} else {
-				return VIEW_TYPE_ITEM_OLD;
-			}
-		}
-		// Reached only when both lists are null, where getItemCount is 0 and no row asks for a
-		// type.
+		int rowsNew = getRowCount(listNew, collapsedNew);
+		if (position < rowsNew) {
+			return position == 0 ? VIEW_TYPE_LABEL_NEW : VIEW_TYPE_ITEM_NEW;
+		}
+		// The old label follows the rows of the new section, so it is at 0 when there are none.
+		if (listOld != null) {
+			return position == rowsNew ? VIEW_TYPE_LABEL_OLD : VIEW_TYPE_ITEM_OLD;
+		}
+		// Reached only for a position past the last row, which no row asks for.
 		return 0;
 	}
 
@@ -154,7 +138,7 @@
 		// Both labels share one layout; the section title is set in onBindViewHolder.
 		if (viewType == VIEW_TYPE_LABEL_NEW || viewType == VIEW_TYPE_LABEL_OLD) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_label, parent, false);
-			ViewHolderLabel mediaViewHolderLabel = new ViewHolderLabel(v);
+			ViewHolderLabel mediaViewHolderLabel = new ViewHolderLabel(v, this);
 			return mediaViewHolderLabel;
 		} else {
 			Log.e("INFLATE", "ITEMS");
@@ -167,16 +151,13 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		int positionFixed;
-		// Label rows get a tag too, but they have no click listener, so it is never read for them.
-		holder.itemView.setTag(position);
+		// onClick asks the holder for the row's position at the time of the tap.
+		holder.itemView.setTag(holder);
 
 		if (getItemViewType(position) == VIEW_TYPE_LABEL_NEW) {
-			ViewHolderLabel mediaViewHolder = (ViewHolderLabel) holder;
-			mediaViewHolder.tvLabel.setText(R.string.title_new);
+			bindLabel((ViewHolderLabel) holder, R.string.title_new, listNew.size(), collapsedNew);
 		} else if (getItemViewType(position) == VIEW_TYPE_LABEL_OLD) {
-			ViewHolderLabel mediaViewHolder = (ViewHolderLabel) holder;
-
-			mediaViewHolder.tvLabel.setText(R.string.title_old);
+			bindLabel((ViewHolderLabel) holder, R.string.title_old, listOld.size(), collapsedOld);
 		} else if (getItemViewType(position) == VIEW_TYPE_ITEM_NEW) {
 			positionFixed = position -  1;
 
@@ -191,14 +172,7 @@
 			mediaViewHolder.tvFullName.setText(listNew.get(positionFixed).getFullName());
 
 		} else if (getItemViewType(position) == VIEW_TYPE_ITEM_OLD) {
-			// Default for the case without new followers, where only the old label precedes the
-			// old items.
-			positionFixed = position - 1;
-
-			// old items come after the new label, the new items and the old label
-			if (listNew != null && listNew.size() > 0) {
-				positionFixed = position - 1 - listNew.size() - 1;
-			}
+			positionFixed = getOldIndex(position);
 
 			Adapter_List_FollowerLabel.ViewHolderItem mediaViewHolder = (Adapter_List_FollowerLabel.ViewHolderItem) holder;
 
@@ -208,6 +182,45 @@
 			mediaViewHolder.tvNumber.setText(num);
 			mediaViewHolder.tvUserName.setText(listOld.get(positionFixed).getUsername());
 			mediaViewHolder.tvFullName.setText(listOld.get(positionFixed).getFullName());
+		}
+	}
+
+	/**
+	 * Rows a section takes: none without followers, the label alone while folded, otherwise the
+	 * label plus one row per follower.
+	 */
+	private int getRowCount(ArrayList<FollowerData> list, boolean collapsed) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		return collapsed ? 1 : list.size() + 1;
+	}
+
+	/**
+	 * Index in listOld of the old item at this position, skipping the new section and the old
+	 * label. With 3 new followers, position 5 gives 5 - 4 - 1 = 0; while they are folded,
+	 * position 2 gives 2 - 1 - 1 = 0.
+	 */
+	private int getOldIndex(int position) {
+		return position - getRowCount(listNew, collapsedNew) - 1;
+	}
+
+	private void notifySectionToggled(int labelPosition, int followerCount, boolean collapsed) {
+		notifyItemChanged(labelPosition); // the label gains or loses its count
+		if (collapsed) {
+			notifyItemRangeRemoved(labelPosition + 1, followerCount);
+		} else {
+			notifyItemRangeInserted(labelPosition + 1, followerCount);
+		}
+	}
+
+	private void bindLabel(ViewHolderLabel holder, int title, int followerCount, boolean collapsed) {
+		if (collapsed) {
+			// A folded label tells how many followers it hides.
+			String text = activity.getString(title) + " (" + followerCount + ")";
+			holder.tvLabel.setText(text);
+		} else {
+			holder.tvLabel.setText(title);
 		}
 	}
 
@@ -230,11 +243,16 @@
 	}
 
 	/**
-	 * Holds the section title view and registers no listener, so label rows do not react to taps.
+	 * Holds the section title view. A label row reacts to taps only when created with a listener.
 	 */
 	public static class ViewHolderLabel extends RecyclerView.ViewHolder {
 		TextView tvLabel;
 
+		ViewHolderLabel(View itemView, View.OnClickListener listener) {
+			this(itemView);
+			itemView.setOnClickListener(listener);
+		}
+
 		public ViewHolderLabel(View itemView) {
 			super(itemView);
 
